A tee carries its par, rating and slope, but nothing turns them into the figure a golfer wants from them: how many strokes they receive on that tee. Any screen that needs it has to parse the rating text and apply the formula itself, and rounding is easy to get wrong. Let a tee work out the course handicap for a given handicap index, plus players included, with exact halves rounded up. Callers also need to be able to tell when a tee lacks usable data, and asking for the figure then should fail clearly. Stored data must not change.

The class is a plain holder today. It keeps course_par_for_tee as an int, rating as a string and slope as a long, and offers no arithmetic on them. Those three numbers exist mainly so that a handicap index can be turned into strokes on a particular tee, so the calculation belongs beside them. Without it, each caller has to know the formula, the neutral slope of 113 and the fact that the rating is text.

The formula is the usual one: index times slope divided by 113, plus rating minus par, rounded to a whole stroke. The terms come from the tee except the index, which belongs to the player, so the index is the one argument. I want calculateCourseHandicap to return an int, since strokes are whole.

The rating being a string is the first thing to settle. The comment on the field says it is stored exactly as given, and I want that to stay true. Changing the type or adding a parsed copy as another instance field would touch what gets serialized, and the class has a fixed serialVersionUID. So the text is parsed when it is needed, in a private helper, and the only new field is a static constant for the neutral slope.

The string also pushes me towards BigDecimal instead of double. Take an index of 10.2, slope 113, rating "72.3" and par 72. The true answer is 10.5, which should become 11. In double arithmetic 72.3 minus 72 comes out slightly under 0.3, the sum lands just below 10.5, and Math.round gives 10. One stroke is exactly the error a golfer would notice. Since the rating arrives as decimal text, BigDecimal reads it without loss, and BigDecimal.valueOf takes the index by its short decimal form.

Dividing by 113 does not terminate in decimal, so I keep the working value in 113ths of a stroke and divide only once, at the end. For the example above that is 1152.6 plus 33.9, which is 1186.5. Adding half of 113, 56.5, gives 1243, and dividing by 113 with FLOOR gives 11. A more ordinary tee, index 18.4, slope 128, rating "71.2" and par 72, gives 2264.8 before the half is added and ends at 20. Today neither input has an answer from this class at all.

Rounding needs care for plus players, whose index I take as a negative number. RoundingMode.HALF_UP would look right but moves a negative half away from zero, turning -1.5 into -2. Handicap rounding sends an exact half upwards, so the answer should be -1. Adding the half and flooring does this for both signs: index -1.5 on slope 113 with rating and par both 72 gives -169.5, then -113, then -1.

Next is a tee with no data. Callers create a blank TeesAttribute as a fallback when they have no tee for a box, so such objects are ordinary here, not exotic. The rating default is "0", and par and slope are probably zero there too. Feeding that through the formula would return 0, which is also a perfectly real course handicap, so zero cannot signal missing data. Returning a nullable Integer would work but fails obscurely when unboxed. I prefer a question callers can ask first, hasHandicapData, and an IllegalStateException with a plain message if they calculate regardless.

For that question, par, slope and the parsed rating must all be above zero. A rating that is null, empty or not a number cannot be used either, and the helper returns zero for those, so they fall into the same case as "0" without a separate flag. Surrounding spaces are trimmed before parsing, but only for the calculation; the field itself is not rewritten. A rating with a decimal comma counts as unusable, which is safer than guessing what was meant.

The method names matter slightly. The object is serialized, and some mappers treat get and is methods as properties. I do not know that one is applied to this class, but calculate and has prefixes avoid the question at no cost. The index also has to cover the same number of holes as the par and rating, because nothing in these fields says how many holes they describe; I state that in the method comment and leave any halving to the caller. An index that is not finite is rejected by BigDecimal.valueOf with a NumberFormatException.

Tests should pin the 10.2 case at 11, the -1.5 case at -1 and the 18.4 case at 20. They should also check that a fresh object reports no handicap data and throws when asked to calculate, that null, empty and non-numeric ratings do the same, and that a rating with stray spaces still calculates while the stored text keeps them. A serialization round trip would confirm that the stored form is unaffected.

@@ -3,11 +3,14 @@
  * plus the usual record bookkeeping fields. It is Serializable, has a Creator built from its
  * class, and reports a fixed type key through getType. The no-argument constructor gives every
  * field a non-null default, so a freshly built object can be shown or serialized before any data
- * is set.
+ * is set. Once par, rating and slope are known, it can also work out a player's course handicap
+ * for the tee.
  */
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.Typed;
 
@@ -16,13 +19,18 @@
     public static final String OBJECT = "org.melriria.game.scorecard_scorecardteesattribute_object";
     public static final Creator<TeesAttribute> CREATOR = new Creator<>(TeesAttribute.class);
     private static final long serialVersionUID = -934145402783799313L;
+    /**
+     * Slope of a tee of standard difficulty, at which a handicap index is not scaled at all.
+     */
+    private static final long NEUTRAL_SLOPE = 113;
     private String tee_id;
     private String tee_name;
     private String tee_color;
     private int course_par_for_tee;
     /**
      * Kept as a string, unlike the numeric slope, so the value is stored exactly as given; the
-     * default is "0".
+     * default is "0", which counts as not known. It is parsed only for the course handicap, and
+     * the stored text is left alone.
      */
     private String rating;
     private long slope;
@@ -78,6 +86,29 @@
         this.lifecycle_status = lifecycle_status;
     }
 
+    /**
+     * Works out the strokes a player receives on this tee: the index scaled by slope, plus rating
+     * minus par, rounded to a whole stroke. An exact half goes up, so -1.5 becomes -1. The index
+     * of a plus player is negative. It must be finite and cover as many holes as par and rating.
+     *
+     * @throws IllegalStateException if hasHandicapData returns false
+     */
+    public int calculateCourseHandicap(double handicap_index) {
+        if (!hasHandicapData()) {
+            throw new IllegalStateException("Tee has no usable par, rating or slope");
+        }
+        // Work in 113ths of a stroke, so that the only division is the one that rounds
+        BigDecimal neutral_slope = BigDecimal.valueOf(NEUTRAL_SLOPE);
+        BigDecimal half_stroke = neutral_slope.divide(BigDecimal.valueOf(2));
+        BigDecimal over_par = parseRating().subtract(BigDecimal.valueOf(course_par_for_tee));
+        BigDecimal strokes = BigDecimal.valueOf(handicap_index)
+                .multiply(BigDecimal.valueOf(slope))
+                .add(over_par.multiply(neutral_slope));
+        return strokes.add(half_stroke)
+                .divide(neutral_slope, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
     public String getApplicationVersion() {
         return application_version;
     }
@@ -141,6 +172,27 @@
         return OBJECT;
     }
 
+    /**
+     * Tells whether par, rating and slope are all usable, as calculateCourseHandicap requires.
+     */
+    public boolean hasHandicapData() {
+        return course_par_for_tee > 0 && slope > 0 && parseRating().signum() > 0;
+    }
+
+    /**
+     * Returns the rating as a number, or zero if the text is null or not a number.
+     */
+    private BigDecimal parseRating() {
+        if (rating == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rating.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setApplicationVersion(String application_version) {
         this.application_version = application_version;
     }
